An in-app message action throws away part of the payload it parses. The action's name, page id and close flag are read and then dropped, so code holding the action cannot learn them. A prompt key the SDK does not know disappears silently, and an unrecognised URL target looks the same as one that was never sent.

Make all of this available on the parsed action, including which prompt keys and which URL target text could not be honoured. Existing results must stay as they are: the same prompts, the same URL target fallback and the same exceptions.

The init block already touches most of the scalar fields, but it does not keep all of them. `json.optString("name", null)`, `json.optString("pageId", null)` and `json.optBoolean("close", true)` are bare expression statements whose results go nowhere. Only the id, the url and the URL target end up in properties. The keys and the default for the close flag are therefore already settled in the code, and what is missing is somewhere to store the values.

Two other losses are less obvious. When the `url_target` text matches no `UrlTarget`, the elvis operator substitutes `IN_APP_WEBVIEW`, which is also the result when the key is absent. A caller who sees `IN_APP_WEBVIEW` cannot tell whether the payload asked for it, said nothing, or asked for something this version does not understand. In the prompt loop, any key other than push or location makes `prompt` null, and `prompt?.let` then skips it without a trace. Both fallbacks are reasonable, but the action should record that they happened.

For the dropped scalars I add `name`, `pageId` and `closesMessage` as read-only properties, assigned where the values are read today. The two strings follow the same pattern as `id`: nullable, with null as the default. `closesMessage` keeps the existing default of true, so an absent flag still means that the message closes. I only expose the flag here. Whether the display code should act on it is a separate question that still has to be checked there.

For the values that could not be honoured I add `unsupportedPrompts`, a list of keys, and `unsupportedUrlTarget`, a nullable string. One alternative is to put a null into `prompts` for each unknown key, since its element type is already nullable. That would change the size and content of a list that other code probably iterates over, and it would still not say which key was unknown. Throwing on an unknown key or target is worse, because a payload written for a newer version would then lose the whole action. Separate properties leave the existing ones exactly as they are.

The URL target needs a small restructuring. I hold the result of the case-insensitive search in `knownTarget`, then derive both properties from it. `urlTarget` is still `knownTarget ?: UrlTarget.IN_APP_WEBVIEW`, and `unsupportedUrlTarget` is the raw text only when the search found nothing. If the key is missing, `target` is null and no match is found, so `unsupportedUrlTarget` is null as well, which is the distinction I want. An empty string is recorded as an empty string, provided no `UrlTarget` has empty text, because the payload did send something.

Take a payload with name "promo", `url_target` "popup" and close set to false, and assume that no `UrlTarget` has the text "popup". Today `urlTarget` becomes `IN_APP_WEBVIEW`, and the other facts are gone. With the new lines `urlTarget` is still `IN_APP_WEBVIEW`, while `name` is "promo", `unsupportedUrlTarget` is "popup" and `closesMessage` is false. For a prompts array of "push", "camera", "camera", the present loop yields one prompt and no sign of the rest. The new loop yields the same single prompt, and `unsupportedPrompts` holds "camera" twice.

I keep the repeated key on purpose. A repeated known key already adds a second prompt, so the list of unknown keys follows the same rule and preserves payload order. The cast to `BridgeImpl` stays ahead of the key matching, so a wrong bridge type still throws `ClassCastException` even when the first key is an unknown one. Moving the cast into the known branches would be tidier, but it would change that behaviour.

The constructor signature does not change, and everything new is an additional member. `InAppPreviewActionsContinuation` and `TagsSendCoroutine` both take a `NotificationAction` as a parameter, so they continue to compile and receive the same object with more on it. Two comments would become wrong or incomplete, namely the header's list of what is parsed and the remark that unknown prompt keys are skipped, so I correct both. The comment on the URL target fallback also gains the new detail.

Tests should pin the difference between a missing, a known and an unknown `url_target`, including a known one in different letter case, which must leave `unsupportedUrlTarget` null. They should also cover the close flag when it is absent and when it is false, and `name` and `pageId` when present and absent. For prompts, a mixed array should show that `prompts` contains only the supported entries, while `unsupportedPrompts` keeps the other keys in order with repeats.

@@ -1,7 +1,8 @@
 /*
- * Parses an in-app message action from JSON in a single init pass: id, url and url target first,
- * then optional outcomes, tags and prompts. The prompts are built from services held by the
- * bridge.
+ * Parses an in-app message action from JSON in a single init pass: id, name, url, page id, url
+ * target and close flag first, then optional outcomes, tags and prompts. The prompts are built
+ * from services held by the bridge. A url target or prompt key that is not recognised is kept as
+ * text, so that callers can tell it apart from one that was never sent.
  */
 package unnamed
 
@@ -16,7 +17,19 @@
     val outcomes = ArrayList<NotificationOutcome>()
     val prompts = ArrayList<InAppMessagePrompt?>()
 
+    /** Prompt keys in the payload that have no matching prompt, in payload order. */
+    val unsupportedPrompts = ArrayList<String>()
+
     val id: String?
+    val name: String?
+    val pageId: String?
+
+    /** The payload's close flag; true when the payload does not set it. */
+    val closesMessage: Boolean
+
+    /** The url_target text when it matches no UrlTarget; null when it is missing or known. */
+    val unsupportedUrlTarget: String?
+
     var tags: OSInAppMessageTag? = null
 
     val url: String?
@@ -25,16 +38,18 @@
 
     init {
         this.id = json.optString("id", null)
-        json.optString("name", null)
+        this.name = json.optString("name", null)
         this.url = json.optString("url", null)
-        json.optString("pageId", null)
+        this.pageId = json.optString("pageId", null)
         val target = json.optString("url_target", null)
         // The target text is matched case-insensitively against each UrlTarget's text; a missing
-        // or unknown value falls back to IN_APP_WEBVIEW.
-        this.urlTarget = UrlTarget.values().firstOrNull {
+        // or unknown value falls back to IN_APP_WEBVIEW, and an unknown one is also kept as text.
+        val knownTarget = UrlTarget.values().firstOrNull {
             it.text.equals(target, ignoreCase = true)
-        } ?: UrlTarget.IN_APP_WEBVIEW
-        json.optBoolean("close", true)
+        }
+        this.urlTarget = knownTarget ?: UrlTarget.IN_APP_WEBVIEW
+        this.unsupportedUrlTarget = if (knownTarget == null) target else null
+        this.closesMessage = json.optBoolean("close", true)
 
         if (json.has("outcomes")) {
             val outcomes = json.getJSONArray("outcomes")
@@ -56,8 +71,8 @@
                 // bridge must be a BridgeImpl or the first prompt key throws ClassCastException;
                 // an empty prompts array never reaches this cast.
                 val promptFactory = bridge as BridgeImpl
-                // Only push and location produce prompts; any other key yields null and is
-                // skipped, and a repeated key adds a second prompt.
+                // Only push and location produce prompts; any other key yields null and goes to
+                // unsupportedPrompts instead. A repeated key adds a second entry in either list.
                 val prompt: InAppMessagePrompt? = when (promptKey) {
                     "push" -> {
                         PushPermissionRequester(promptFactory.pushService)
@@ -67,7 +82,11 @@
                     }
                     else -> null
                 }
-                prompt?.let { this.prompts.add(it) }
+                if (prompt != null) {
+                    this.prompts.add(prompt)
+                } else {
+                    this.unsupportedPrompts.add(promptKey)
+                }
             }
         }
     }
